The floating button can get out of step with the sheet. If the sheet is dismissed while the button is shrunk at the top, the next time it is shown the button pops back in, but dragging the sheet to the top no longer shrinks it. The button should hide at the top every time the sheet is shown.

animateFab only starts a scale animation when the requested state differs from fabShown. A drag that pushes the button against the status bar floor calls animateFab(true), which sets fabShown to false and scales the button to 0. Nothing else ever writes fabShown. show() sets the scale to 0 and pops it back to 1 when the content animation ends. dismiss() scales the button to 0 before hideSheet. Neither touches the flag, so it only reflects the last drag, not the button's real scale.

Here is an example. The user drags the sheet fully open, so the button shrinks and fabShown becomes false. The user then lifts a finger outside the sheet, and onTouchEvent calls dismiss. Later show() runs, and the overshoot animation brings the scale back to 1 while fabShown is still false. On the next drag to the top, animateFab(true) finds fabShown false and does nothing. The button stays at full size under the status bar. Only a drag back down, through animateFab(false), brings the flag and the scale back in line.

I want the flag to follow every scale change, not to read the scale inside animateFab. Reading getScaleX mid-animation would give in-between values and could restart animations that are already running. So show() sets fabShown to true, because showing means the button is meant to be visible. The dismiss branch that scales the button to 0 sets it to false. There is one more ordering case. If the user drags the sheet up to the floor before the slide-in finishes, animateFab(true) shrinks the button, and then onAnimationEnd would pop it to 1 anyway. The pop should therefore only happen while fabShown is still true. The javadoc on show gets a short note about that.

The other dismiss branch, for offsetRatio of at least 0.99, does not scale the button, so I leave it alone. show() resets the flag in any case. A test should dismiss with the button shrunk, call show, drag to the floor, and check that the button scales to 0. A second test should start a drag during the slide-in and check that the button stays shrunk after the animation ends.

@@ -370,7 +370,8 @@
 
     /**
      * The sheet starts with its top at this view's bottom edge and slides up into its laid-out
-     * place. The button pops in with an overshoot only after the sheet arrives, while the
+     * place. The button pops in with an overshoot only after the sheet arrives, unless a drag has
+     * already shrunk it against the status bar by then, while the
      * background fades to 0.6 and the image rises and fades in after 100 ms.
      */
     public void show() {
@@ -388,6 +389,9 @@
             floatingButton.setScaleX(0f);
             floatingButton.setScaleY(0f);
             floatingButton.setOnClickListener(getFabOnClickListener());
+            // A previous session may have ended with the button shrunk, so the flag is reset to
+            // the state show is about to bring the button into.
+            fabShown = true;
         }
 
         backgroundView.setAlpha(0f);
@@ -397,7 +401,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                if(hasFab()) {
+                // A drag during the slide-in may already have shrunk the button; popping it in
+                // then would leave it visible under the status bar.
+                if(hasFab() && fabShown) {
                     floatingButton.animate().scaleX(1f).scaleY(1f).setInterpolator(new OvershootInterpolator()).setListener(null);
                 }
             }
@@ -418,6 +424,8 @@
         if (offsetRatio < 0.99f) {
 
             if(hasFab()) {
+                // Keeps the flag in line with the scale of 0 the button is animated to.
+                fabShown = false;
                 floatingButton.animate().scaleX(0f).scaleY(0f).setDuration(150).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
